Admins can change the command prefix, suffix and channel count in game, but they cannot see what is currently set without opening the config file on the server. After `/cr prefix`, they only get "Prefix defined", so they cannot confirm the result. This matters because an empty prefix can be stored by accident, and because the in-game reply would render the colour codes instead of showing them.

Please add an admin-only `/cr show` subcommand that reports the prefix and suffix in use with their '&' colour codes readable, plus the channel count and the channel numbers it covers.

The plugin keeps three values in static fields: `cprefix`, `csuffix` and `channels`. `ReadValues` fills them from the config, writes defaults for missing keys, and saves only when it has to. It then runs `ChatColor.translateAlternateColorCodes('&', ...)` over the prefix and suffix. The admin subcommands `prefix`, `suffix`, `channels` and `reload` change or reread those values. Each one answers with a short confirmation such as "Prefix defined and configuration saved." or "Configuration reloaded from disk." Only the `channels` reply echoes the resulting value. Nothing ever tells an admin what the prefix or suffix actually is.

That gap is more than cosmetic. The `prefix` subcommand joins `args[1..]` with spaces and strips the first space. With no words after it, the subcommand stores an empty string. An admin who types `/cr prefix` to see the current prefix quietly wipes it and is told it was "defined". Without a way to read the values back, the only check is to open the config file on the server.

After `ReadValues` the static fields no longer hold what the admin typed. `cprefix` holds section-sign colour codes. Suppose the config has `&4[command] `. Then `cprefix` becomes the translated string, and sending it in chat shows red text rather than the `&4` an admin would need to copy or correct. So a show command cannot simply print `cprefix`. It needs the untranslated form.

I see two ways to get that form. One is to read it back from `getConfig()` inside the show handler. The other is to keep a copy in `ReadValues` just before translation. I prefer the copy. `getConfig()` reflects whatever is in the in-memory configuration, and that is not necessarily the value the listener uses. `CRListener` reads `CommandRedirector.cprefix`, `csuffix` and `channels` directly. The honest answer to "what is in use" is therefore whatever `ReadValues` last produced. Keeping `rawPrefix` and `rawSuffix` next to the translated values guarantees that the two never disagree. They are private statics, because nothing outside this class needs them. They sit beside the existing statics so the listener contract is untouched, and the public field names and contents stay exactly as they are.

The copies are taken after the save step and before translation. At that point `cprefix` and `csuffix` hold either the value read from the file or the default that was just written, which is exactly what the file now contains. The comment above the translation currently says that only "the in-memory copy" holds section-sign colours. Once raw copies also live in memory that wording becomes misleading, so it has to name the translated static fields instead. The Javadoc on `ReadValues` also says it "then translates color codes". It should mention that the untranslated copies are kept as well. The header comment lists what the class does, so it should gain a sentence about the new subcommand.

The `show` handler follows the pattern of its siblings. It checks `CommandRedirector.admin`, replies "Access denied" otherwise, and returns true either way. It goes before the final "Invalid usage!" fallback, so `/cr show` stops reaching that message. It prints the raw prefix and suffix wrapped in double quotes. The quotes make trailing spaces and empty values visible: the default suffix `: ` ends in a space, and an empty prefix would otherwise show as nothing at all. For channels it prints the count and the range of channel numbers. The class already documents that channels are numbered 0 to `channels-1` in the listener's permission nodes. The upper bound is `channels - 1`, and `ReadValues` keeps `channels` at least 1, so the range never ends below 0.

Two examples. With the defaults written by `ReadValues`, `/cr show` produces three lines after the purple `[CommandRedirector] ` tag. They read `Prefix: "&4[command] "`, `Suffix: ": "` and `Channels: 2 (numbered 0 to 1)`, in that order. Today the same input ends in "Invalid usage!". After `/cr prefix` with no words, `cprefix` is stored as the empty string, and `/cr show` then prints `Prefix: ""`. That makes the accidental wipe obvious. A stored `channels: 1` would show `Channels: 1 (numbered 0 to 0)`.

I am not adding a preview that renders the prefix and suffix around sample text. That would claim to know how `CRListener` joins them to the redirected message, and I would rather not restate that here. The raw form plus the existing reload command covers the need. Existing replies and texts, the unknown-subcommand message, and the order of subcommand checks all stay as they are. Nothing is written to the config by `show`, so it cannot change saved data.

A test should pin several things down. `show` without the admin permission yields "Access denied" and no value lines. With permission, the default config yields quoted `&4[command] ` and `: ` rather than their translated forms. After `prefix` with no arguments, the prefix line reads `""`. After `channels 3`, the channel line reports 3, numbered 0 to 2. The existing test's reply prefix constant already matches the purple tag, so the expected lines can be built on it.

@@ -3,7 +3,8 @@
  * command listener reads on every player command. Missing or invalid keys get defaults, which are
  * written back to the file. It registers that listener on enable and handles admin subcommands.
  * Each setter subcommand writes its key, saves the file and calls ReadValues again, so the static
- * fields always come from what was just saved to disk.
+ * fields always come from what was just saved to disk. A show subcommand reports the values in
+ * use, with the prefix and suffix in their readable '&' form.
  */
 package org.talroren.CommandRedirector;
 
@@ -22,6 +23,11 @@
 	// define values which is stored in configuration
 	public static String cprefix;
 	public static String csuffix;
+	
+	// untranslated copies of cprefix and csuffix, as stored in the configuration file, so the
+	// show subcommand can report the '&' codes instead of rendering them
+	private static String rawPrefix;
+	private static String rawSuffix;
 	/**
 	 * Channels are numbered 0 to channels-1 in the listener's permission nodes, and this value is
 	 * kept at 1 or more.
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Re-reads the config file from disk and fills in defaults for missing keys. It saves only if
-	 * a default was added, then translates color codes.
+	 * a default was added, then keeps untranslated copies for the show subcommand and translates
+	 * color codes.
 	 */
 	public void ReadValues()
 	{
@@ -105,7 +112,9 @@
 		}
 		
 		// Translation happens after saving, so the file keeps the readable '&' codes and only the
-		// in-memory copy holds section-sign colors.
+		// translated static fields hold section-sign colors. The raw copies keep the '&' form.
+		rawPrefix = cprefix;
+		rawSuffix = csuffix;
 		cprefix = ChatColor.translateAlternateColorCodes('&', cprefix);
 		csuffix = ChatColor.translateAlternateColorCodes('&', csuffix);
 		
@@ -230,6 +239,22 @@
 				return true;
 			}
 			
+			// shows the values currently in use; quotes make empty values and trailing spaces visible
+			if ( args[0].equalsIgnoreCase("show") )
+			{
+				if ( sender.hasPermission("CommandRedirector.admin") )
+				{
+					sender.sendMessage(prefix + "Prefix: \"" + rawPrefix + "\"");
+					sender.sendMessage(prefix + "Suffix: \"" + rawSuffix + "\"");
+					sender.sendMessage(prefix + "Channels: " + channels + " (numbered 0 to " + (channels - 1) + ")");
+				}
+				else
+				{
+					sender.sendMessage(prefix + "Access denied");
+				}
+				return true;
+			}
+			
 			// Returns true even for unknown subcommands, so Bukkit does not also print the
 			// command's usage text.
 			sender.sendMessage(prefix + "Invalid usage!");
